A creeper BISHOP or TEMPLAR that has no master keeps summoning followers for as long as it lives. Every tick it rolls the configured per-tick chances, and nothing limits how many loyalists, priests or zealots pile up around it. Left alone in a loaded chunk, one summoner can flood the area with minions and drag down the server. Masterless summoners should stop summoning a follower type once enough minions of that type are already alive close by, and should start again when that number drops.

Today the BISHOP branch of the tick and the TEMPLAR tick both guard summoning with the same conditions: no master, server side, and a difficulty other than PEACEFUL. After that, each follower type gets its own roll, `field_70146_Z.nextFloat() * 100.0F` against a rate read from `TheTitansNeoConfigs`. When a roll passes, `summonFollower` builds a new `EntityCreeperTitanMinion`, runs `finalizeSpawn`, forces the requested type, fills its health and spawns it. The roll is the only gate. Any nonzero rate applied twenty times a second therefore adds followers without bound for as long as the summoner lives and its chunk stays loaded.

The followers are not harmless filler either. Type 1 is a PRIEST that heals its ward, and type 2 is a ZEALOT with 180 health that dodges hits. A TEMPLAR rolls all three types every tick. The worst case is a TEMPLAR nobody is fighting, in a chunk a player keeps loaded, with nothing ever killing its followers.

I want a cap on nearby followers of each type. Before summoning, the summoner counts the living creeper titan minions of the requested type around it. If the count has reached that type's cap, it summons nothing. Once some of them die or leave the area, the count falls below the cap and summoning resumes at the configured rates. That keeps the behaviour players already know, a summoner that keeps replenishing its guard, while bounding the worst case.

The check belongs in `summonFollower` and not in the two tick branches. Both the BISHOP and the TEMPLAR go through that method for every summon, so one guard there covers the five call sites. It also means the entity scan only runs after a roll has already passed, not on every tick. `func_72839_b` is not free, and running it once per rare successful roll costs far less than running it every tick for every summoner.

The counting helper uses the same calls the file already uses elsewhere: `field_70170_p.func_72839_b(this, func_174813_aQ().func_72314_b(...))` to gather entities around the minion, an `instanceof EntityCreeperTitanMinion` test, `getMinionTypeInt()` for the type, and `func_70089_S()` so that entities that are dying but not yet removed do not hold the cap. `func_72839_b` is given `this` as the excluded entity, so the summoner never counts itself. It could not match anyway, because a BISHOP or TEMPLAR is never type 0, 1 or 2.

I count every minion of the type in range, not only the ones this summoner created. The file keeps no link from a follower back to whoever summoned it. Adding one would mean a new saved field and changing what the entity writes to NBT, and I do not want to touch the saved format for this. Counting by area has a side benefit that suits the goal. Two summoners standing close together share one budget instead of each filling its own, and the whole point is to bound crowd density in one place.

The caps are per type and live as private constants in the class: 12 loyalists, 4 priests and 3 zealots within a 32-block radius. Loyalists are the weakest and the ones the spawn rates most likely favour, so they get the widest allowance. The ZEALOT is the strongest follower, so it gets the tightest. I thought about making the caps configurable beside the existing spawn rates, but those settings are defined in the config loader class, and a new server-facing setting is a larger change than this needs. Constants keep the feature inside this file, and they can move to the config later if players ask for it. A small static `getFollowerCap(int)` maps the type number to its cap. It returns 0 for any other number, so a future call with an unexpected type summons nothing rather than running without a limit.

An example. A masterless TEMPLAR stands with 12 living loyalists within 32 blocks, and its loyalist roll passes this tick. Under the present code `summonFollower(0)` spawns a thirteenth, and the next passing roll a fourteenth, with no end. Under the new code the count is 12, which is `>= MAX_NEARBY_LOYALISTS`, so `summonFollower` returns at once and nothing spawns. Another example: a masterless BISHOP with 2 priests nearby passes its priest roll. The count is 2, below the cap of 4, so a priest spawns exactly as it does today and the count becomes 3. The random type choice in `finalizeSpawn`, the restore of base speed and knockback, `setMinionType` and the health reset all run unchanged after the guard.

On edge cases, the radius is a box grown by 32 on each axis, not a sphere. That is fine for a density limit and matches how the file's other area scans behave. Entities in unloaded chunks are not found, so a summoner near a chunk edge may undercount a little. The worst effect of that is a few extra followers, not an unbounded stream. Minions with a master still count toward the cap, since they are minions of that type in the area. A summoner that has a master never reaches this code at all, because both branches check `getMaster() == null` before rolling. Summoning already runs only on the server, because both branches test `!field_70170_p.field_72995_K`, so the scan never runs on the client.

Nothing a caller sees changes apart from fewer summons. The constructors, `createAttributes`, the saved NBT keys, the synced minion type, the names and the attributes all stay as they are. The `summonFollower` signature stays private and keeps returning nothing.

Several comments need mending so they stay true. The javadoc on `summonFollower` gains a sentence about the cap. The BISHOP comment, which now says a masterless BISHOP summons with a per-tick percent chance, needs to mention the limit. The TEMPLAR summon block gets a matching comment. The class javadoc, which lists what the minion types can do, gets a sentence saying that masterless summoners are capped per follower type.

A test should pin down the boundary exactly. Take a masterless BISHOP on NORMAL difficulty, with the loyalist rate forced to 100 so the roll always passes. With 11 living loyalists within 32 blocks, one tick spawns one more. With 12, a tick spawns none. After killing one of the 12, the next tick spawns one again. A second case should check that a loyalist 40 blocks away on one axis is not counted. A third should check that 12 priests nearby do not block a loyalist summon, since the caps are per type.

@@ -59,10 +59,23 @@
 /**
  * Creeper titan minion. Its abilities hang on the synced type number: type 3 and up is fire
  * immune and inflicts ELECTRIC_JUDGMENT on hits, type 4 and up ignores "radiation" damage, and each
- * higher type adds a loot tier. It swells and explodes like any creeper.
+ * higher type adds a loot tier. It swells and explodes like any creeper. A BISHOP or TEMPLAR
+ * without a master summons followers, but stops summoning a follower type while enough minions
+ * of that type are already alive nearby.
  */
 public class EntityCreeperTitanMinion extends EntityCreeper implements RangedAttackMob, IMinion {
 	private static final DataParameter<Integer> MINION_TYPE = EntityDataManager.func_187226_a(EntityCreeperTitanMinion.class, DataSerializers.field_187192_b);
+	/**
+	 * A masterless BISHOP or TEMPLAR summons no more of a follower type once this many living
+	 * minions of that type are within FOLLOWER_CAP_RADIUS blocks of it, whoever summoned them.
+	 */
+	private static final int MAX_NEARBY_LOYALISTS = 12;
+	private static final int MAX_NEARBY_PRIESTS = 4;
+	private static final int MAX_NEARBY_ZEALOTS = 3;
+	/**
+	 * How far, on each axis, a summoner looks when counting followers against the caps.
+	 */
+	private static final double FOLLOWER_CAP_RADIUS = 32.0D;
 	/**
 	 * Not added in func_184651_r. The TEMPLAR branch of the tick removes and re-adds it, so it is
 	 * only active while that toggle leaves it in.
@@ -715,7 +728,7 @@
 			}
 		} else if (getMinionType() == EnumMinionType.BISHOP) {
 			// Only a BISHOP without a master summons, with a per-tick percent chance from the
-			// config.
+			// config, and only while fewer minions of that type than its cap are alive nearby.
 			if (getMaster() == null && func_70089_S() && !field_70170_p.field_72995_K && field_70170_p.func_175659_aa() != EnumDifficulty.PEACEFUL) {
 				if (field_70146_Z.nextFloat() * 100.0F < TheTitansNeoConfigs.bishopSummonMinionSpawnRate.get().doubleValue()) {
 					summonFollower(0);
@@ -731,9 +744,13 @@
 
 	/**
 	 * finalizeSpawn picks a random type, so the given type is set after it, and health after
-	 * that once the type's stats apply.
+	 * that once the type's stats apply. Nothing is summoned while the living minions of that type
+	 * within FOLLOWER_CAP_RADIUS have reached its cap; the count is only taken once a roll passed.
 	 */
 	private void summonFollower(int minionType) {
+		if (countNearbyMinionsOfType(minionType) >= getFollowerCap(minionType)) {
+			return;
+		}
 		EntityCreeperTitanMinion minion = new EntityCreeperTitanMinion(field_70170_p);
 		minion.func_70107_b(field_70165_t, field_70163_u, field_70161_v);
 		minion.field_70177_z = field_70177_z;
@@ -747,6 +764,37 @@
 		field_70170_p.func_72838_d(minion);
 	}
 
+	/**
+	 * The most living minions of the given type a summoner tolerates nearby before it stops
+	 * summoning that type. Types that are never summoned get 0, so nothing is summoned for them.
+	 */
+	private static int getFollowerCap(int minionType) {
+		switch (minionType) {
+			case 0:
+				return MAX_NEARBY_LOYALISTS;
+			case 1:
+				return MAX_NEARBY_PRIESTS;
+			case 2:
+				return MAX_NEARBY_ZEALOTS;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Living creeper titan minions of the given type within FOLLOWER_CAP_RADIUS blocks on each
+	 * axis, not counting this one. Minions with a master count as well.
+	 */
+	private int countNearbyMinionsOfType(int minionType) {
+		int count = 0;
+		for (Entity entity : field_70170_p.func_72839_b(this, func_174813_aQ().func_72314_b(FOLLOWER_CAP_RADIUS, FOLLOWER_CAP_RADIUS, FOLLOWER_CAP_RADIUS))) {
+			if (entity instanceof EntityCreeperTitanMinion && entity.func_70089_S() && ((EntityCreeperTitanMinion) entity).getMinionTypeInt() == minionType) {
+				++count;
+			}
+		}
+		return count;
+	}
+
 	private void tickTemplar() {
 		// Regeneration: 1 every 40 ticks, a random 2, and larger random heals below 75%, 50%, 25%
 		// and 5% health.
@@ -772,6 +820,8 @@
 		if (!field_70122_E && field_70181_x < 0.0D) {
 			field_70181_x *= 0.6D;
 		}
+		// Like the BISHOP, a masterless TEMPLAR rolls each follower type every tick, and each
+		// summon is skipped while that type's nearby cap is reached.
 		if (getMaster() == null && func_110143_aJ() > 0.0F && !field_70170_p.field_72995_K && field_70170_p.func_175659_aa() != EnumDifficulty.PEACEFUL) {
 			if (field_70146_Z.nextFloat() * 100.0F < TheTitansNeoConfigs.templarSummonMinionSpawnRate.get().doubleValue()) {
 				summonFollower(0);
